The digit-only handling for PIN and number fields is written out five times in StateUpdater: kinds 3, 12, 13, 14 and 19 each carry their own copy of the same character loop. The only difference between them is the count handed on at the end. Because of this, a change to what counts as a digit has to be made in five places, and the copies can quietly drift apart. The filter should live in one place, with each kind supplying only its count. Every kind must store exactly what it stores today.

Today kinds 3, 12, 13, 14 and 19 all do the same thing. Each one casts the argument to String and passes it with "it" to A3.d_2.w, which gives back a StringBuilder. Each then walks the string by index, appending every char for which Character.isDigit is true, and hands the builder to A3.d_2.o along with "toString(...)" and a count. Kinds 3, 12, 14 and 19 pass 6 and kind 13 passes 10. Kind 3 writes the result straight into the state. The others first put it in a local and copy this.state into a MutableState local before writing. Those are differences of style, not of behaviour.

The duplication came from each field getting its own branch. Nothing in those branches makes the copies different, apart from the count. The comments already say as much: kind 12's comment says kinds 14 and 19 repeat it exactly, and kind 13's says it is the same filter with 10 in place of 6. If the filter is ever widened or narrowed, for example to ASCII digits only, all five copies would have to change together. Missing one would give one screen a different PIN rule from the others.

I will move the loop into a private static helper, keepDigits(String str, int count). It calls A3.d_2.w(str, "it") exactly as the branches do now, runs the same while loop over the same charAt and Character.isDigit test, and returns A3.d_2.o(sb, "toString(...)", count). Each of the five branches keeps its own cast and then calls the helper with its own count. The helper is static because it touches neither kind nor state. Keeping the state write in the branch means each invoke still writes the state at most once, and only after the value has been normalised.

I also looked at making kinds 12, 14 and 19 fall through to case 3, since those four are identical. That would mean moving case labels around the switch, away from the numeric order the rest of the file follows. It also would not cover kind 13, which needs 10. A helper with a count parameter covers all five and leaves the order of the switch alone. Merging the 80-char take cases (2, 7, 11, 18) is not worth it, because each of them is already a single StringsKt.take call.

Behaviour has to stay exactly the same, including when failures happen. The cast to String still happens in the branch before anything else, so a wrong argument type still throws ClassCastException before the state changes. The string still reaches A3.d_2.w first with the same "it" argument, so whatever that call does with a null happens at the same point as before. The loop keeps the same iteration order and the same predicate. The count each kind passes to A3.d_2.o stays 6 for kinds 3, 12, 14 and 19, and 10 for kind 13.

Two examples show that nothing moves. Under kind 3, "12-34 ab" currently builds "1234" and passes it to A3.d_2.o with 6. With the helper, keepDigits("12-34 ab", 6) builds the same "1234" and passes the same 6, so the state receives the same value. Under kind 13, an input of "98 76 54 32 10" currently builds "9876543210" and passes 10. The helper builds that same string and passes 10. An input with no digits leaves the builder empty in both versions.

The comments need updating. Kind 3's comment about Character.isDigit, Unicode decimal digits and the "12-34 ab" example now belongs on the helper, so I will move it there as Javadoc. Kind 12's comment that kinds 14 and 19 "repeat this exactly" would no longer be accurate, because nothing is repeated. It becomes a note that kinds 3, 12, 14 and 19 share the filter and the count 6. Kind 13's comment about receiving 10 instead of 6 stays true and stays where it is.

No caller is affected. The constructor, the public kind and state fields, and the Function1 invoke signature are unchanged. SignInScreens builds kind 3 for the PIN field and will get the same values. Kinds 12, 13, 14 and 19 are not among the kinds the known call sites construct, but they keep their exact behaviour anyway in case they are built elsewhere.

A test should feed each of the five kinds the same mixed input, such as "a1b2c3", plus one with non-ASCII decimal digits, and check that the state ends up with what A3.d_2.o returns for the digit string and that kind's count. It should also check that passing a non-String to any of these kinds throws ClassCastException and leaves the state untouched. Running the same cases before and after the refactor pins down that the counts were carried over correctly, which is the one place a slip could happen.

The switch ends up noticeably shorter, and the digit rule is written once, next to its explanation. Later changes to it, or a new numeric field kind, will only need a call to the helper with the right count.

@@ -52,6 +52,26 @@
         this.state = mutableState;
     }
 
+    /**
+     * Keeps only chars for which Character.isDigit is true, which covers any Unicode decimal
+     * digit, and passes the result with count to A3.d_2.o. For example, "12-34 ab" yields "1234",
+     * Arabic-Indic digits are kept too, and input with no digits leaves the builder empty. Kinds 3,
+     * 12, 13, 14 and 19 share this filter.
+     */
+    private static String keepDigits(String str, int count) {
+        StringBuilder sb = A3.d_2.w(str, "it");
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char ch = str.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+            i++;
+        }
+        return A3.d_2.o(sb, "toString(...)", count);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -79,20 +99,7 @@
                 return Unit.INSTANCE;
             case 3:
                 String str2 = (String) obj;
-                StringBuilder sb = A3.d_2.w(str2, "it");
-                int length = str2.length();
-                int i = 0;
-                // Keeps only chars for which Character.isDigit is true, which covers any Unicode
-                // decimal digit. For example, "12-34 ab" yields "1234", Arabic-Indic digits are
-                // kept too, and input with no digits leaves the builder empty.
-                while (i < length) {
-                    char ch = str2.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                    i++;
-                }
-                this.state.setValue(A3.d_2.o(sb, "toString(...)", 6));
+                this.state.setValue(keepDigits(str2, 6));
                 return Unit.INSTANCE;
             case 4:
                 String str3 = (String) obj;
@@ -172,52 +179,22 @@
                 return Unit.INSTANCE;
             case 12:
                 String str9 = (String) obj;
-                StringBuilder sb2 = A3.d_2.w(str9, "it");
-                int length2 = str9.length();
-                int i2 = 0;
                 // Same digit filter as kind 3, and A3.d_2.o again receives 6; kinds 14 and 19
-                // repeat this exactly.
-                while (i2 < length2) {
-                    char ch2 = str9.charAt(i2);
-                    if (Character.isDigit(ch2)) {
-                        sb2.append(ch2);
-                    }
-                    i2++;
-                }
-                String digits = A3.d_2.o(sb2, "toString(...)", 6);
+                // share it too.
+                String digits = keepDigits(str9, 6);
                 MutableState mutableState6 = this.state;
                 mutableState6.setValue(digits);
                 return Unit.INSTANCE;
             case 13:
                 String str10 = (String) obj;
-                StringBuilder sb3 = A3.d_2.w(str10, "it");
-                int length3 = str10.length();
-                int i3 = 0;
                 // Same digit filter as kind 3, but A3.d_2.o receives 10 here instead of 6.
-                while (i3 < length3) {
-                    char ch3 = str10.charAt(i3);
-                    if (Character.isDigit(ch3)) {
-                        sb3.append(ch3);
-                    }
-                    i3++;
-                }
-                String digits2 = A3.d_2.o(sb3, "toString(...)", 10);
+                String digits2 = keepDigits(str10, 10);
                 MutableState mutableState7 = this.state;
                 mutableState7.setValue(digits2);
                 return Unit.INSTANCE;
             case 14:
                 String str11 = (String) obj;
-                StringBuilder sb4 = A3.d_2.w(str11, "it");
-                int length4 = str11.length();
-                int i4 = 0;
-                while (i4 < length4) {
-                    char ch4 = str11.charAt(i4);
-                    if (Character.isDigit(ch4)) {
-                        sb4.append(ch4);
-                    }
-                    i4++;
-                }
-                String digits3 = A3.d_2.o(sb4, "toString(...)", 6);
+                String digits3 = keepDigits(str11, 6);
                 MutableState mutableState8 = this.state;
                 mutableState8.setValue(digits3);
                 return Unit.INSTANCE;
@@ -252,17 +229,7 @@
                 return Unit.INSTANCE;
             case 19:
                 String str16 = (String) obj;
-                StringBuilder sb5 = A3.d_2.w(str16, "it");
-                int length5 = str16.length();
-                int i5 = 0;
-                while (i5 < length5) {
-                    char ch5 = str16.charAt(i5);
-                    if (Character.isDigit(ch5)) {
-                        sb5.append(ch5);
-                    }
-                    i5++;
-                }
-                String digits4 = A3.d_2.o(sb5, "toString(...)", 6);
+                String digits4 = keepDigits(str16, 6);
                 MutableState mutableState13 = this.state;
                 mutableState13.setValue(digits4);
                 return Unit.INSTANCE;
